AppButton has no way to show that the action it started is still running. A caller can pass enabled = false, but the button then looks as if it were simply unavailable, and the user gets no sign of progress. Callers should be able to mark the button as loading through an optional `loading` parameter. While it loads, the button should ignore clicks, use its disabled colors and show a small progress indicator in place of any icon, with the label still readable beside it. Buttons that don't use this must look and behave as before. Add a design-time preview of the loading state.

AppButton currently knows two states, and both come from the enabled parameter. That value goes unchanged to the Material Button, and it also decides whether the label takes colors.contentColor or colors.disabledContentColor. The content block then picks an icon in a when expression that looks only at iconVector and icon. Nothing in this chain can express that work is in progress, so a caller who wants to say so has only enabled = false, which looks the same as an action that is not allowed.

Callers could build the indicator themselves, but AppButton takes no content slot, only text, icons and styling values. A Painter or an ImageVector is a poor carrier for an indeterminate animation, and every screen would have to remember to disable the button as well. The state therefore belongs in the component, as a Boolean named loading that defaults to false. I put it after textAlign, at the end of the parameter list, so that existing calls keep compiling even if some of them pass arguments by position.

Loading has to imply disabled, because a second tap during a running save is exactly what the caller wants to avoid. I compute isActive once, as enabled && !loading, and use it both for the label color and for the enabled argument of Button. If only one of the two places took loading into account, the container could turn to its disabled color while the label kept the enabled one. I considered keeping the enabled colors while ignoring clicks, but Button ties its colors to its own enabled argument, so that would mean building a second ButtonColors only for this state.

The indicator fits naturally as the first branch of the existing when. Only the first match runs, so it replaces either icon without touching the icon branches. It uses ButtonDefaults.IconSize, so a button that has an icon and a label should keep its width when loading starts. A text-only button does grow, by the indicator plus ButtonDefaults.IconSpacing. Reserving that space at all times would change the look of every text-only button, so I accept the growth. The default stroke of CircularProgressIndicator is meant for a much larger circle, hence the 2.dp stroke.

Take text = "Save" with an iconVector and enabled = true. Today that gives a clickable button with the vector and a label in colors.contentColor, and it gives the same result under the new code, because loading is false and isActive equals enabled. With loading = true, isActive is false: Button receives enabled = false, the vector is not drawn, and the indicator, the gap and "Save" appear, with the indicator and the label both in colors.disabledContentColor.

A button with no text, no icon and loading = true shows just the indicator, with no spacer, because the spacer still depends on resolvedText. The KDoc currently says that a button without text or icons renders with empty content, and this case makes that false, so the sentence needs an exception. If enabled is already false, loading adds the indicator and the button stays disabled.

An explicit textColor overrides both state colors for the label today, and I keep that rule. The indicator uses resolvedTextColor as well, so it always matches the label, even when a caller has fixed the color. The container still shows its disabled color in that case, so a caller who sets textColor should check the contrast, just as with a disabled button now.

A Compose UI test should pin down that a loading button is not enabled and does not call onClick, that its label is still displayed, and that an indeterminate progress node exists in the unmerged tree. It should also check that omitting loading leaves the button clickable with no such node. For the visual side I add a preview numbered 4 before the disabled one, with both a label and an icon, so that it shows the indicator taking the icon's place.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,7 +43,9 @@
 
 /**
  * Every parameter except onClick is optional. With no text, textRes, icon or iconVector, the
- * button renders with empty content. Colors, shape and padding go straight to the Material Button.
+ * button renders with empty content unless it is loading. Colors, shape and padding go straight to
+ * the Material Button. While loading is true, the button ignores clicks, takes its disabled colors
+ * and shows a progress indicator in place of any icon.
  */
 @Composable
 fun AppButton(
@@ -60,16 +63,21 @@
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.Medium,
     textAlign: TextAlign = TextAlign.Start,
+    loading: Boolean = false,
 ) {
     // A literal text wins over textRes, and stringResource is only called when text is null. For
     // example, text = "Save" plus any textRes gives "Save". If both are null, there is no label.
     val resolvedText = text ?: textRes?.let { stringResource(it) }
 
-    // AppLabel is passed an explicit color, so that color has to follow the enabled state itself.
-    // Enabled uses colors.contentColor and disabled uses colors.disabledContentColor. A non-null
+    // A loading button counts as disabled, whatever the caller passes as enabled. The label color
+    // and the Button below both read this value, so they always agree.
+    val isActive = enabled && !loading
+
+    // AppLabel is passed an explicit color, so that color has to follow the active state itself.
+    // Active uses colors.contentColor and inactive uses colors.disabledContentColor. A non-null
     // textColor overrides both, and then the label keeps that color even when the button is
     // disabled.
-    val resolvedTextColor = textColor ?: if (enabled) {
+    val resolvedTextColor = textColor ?: if (isActive) {
         colors.contentColor
     } else {
         colors.disabledContentColor
@@ -80,14 +88,26 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = isActive,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Only the first matching branch runs. If both iconVector and icon are set, the vector is
-        // drawn and the painter is ignored. If neither is set, no icon and no spacer are drawn.
+        // Only the first matching branch runs. Loading comes first, so the indicator replaces any
+        // icon. Otherwise, if both iconVector and icon are set, the vector is drawn and the painter
+        // is ignored. If none of the three is set, no icon and no spacer are drawn.
         when {
+            loading -> {
+                // The indicator is as large as an icon and shares the label color.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = resolvedTextColor,
+                    strokeWidth = 2.dp,
+                )
+                if (resolvedText != null) {
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                }
+            }
             iconVector != null -> {
                 // The resolved text doubles as the icon's content description. On an icon-only
                 // button it is null, so the icon has no description.
@@ -187,6 +207,23 @@
     }
 }
 
+// Preview 4: Loading
+@Preview(name = "4 - Loading")
+@Composable
+fun AppButtonPreview_Loading() {
+    AppTheme {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            // The progress indicator is drawn here instead of the vector icon.
+            AppButton(
+                onClick = {},
+                text = "Saving",
+                iconVector = iconSearchVector,
+                loading = true,
+            )
+        }
+    }
+}
+
 // Preview 5: Disabled Text Only
 @Preview(name = "5 - Disabled")
 @Composable
